When a recording's track number tag is in the common "track/total" form, such as "3/12", or is otherwise not a bare integer, the row forgets the album too and hides the open-pack button. A bad track tag should only cost the track number. The album, its pack and the button should stay.

The track number tag is read inside the same try block as the album. The album is stored first, and then the tag goes straight into Long.parseLong. That call accepts only a bare integer. For "3/12", " 5", or any other free-form text, it throws NumberFormatException. The catch is meant for an unreadable data source, but it also catches this and resets both album and projectNumber to null. The album check further down reads the field back, so the open-pack button is hidden and pack is not looked up. The album tag was read correctly, yet a harmless formatting quirk in an unrelated tag throws it away.

I want to keep the catch as it is. It still correctly covers failures of setDataSource and extractMetadata, where leaving nothing half set is the right call. Wrapping only the parse in its own try would work. But the "track/total" form is a standard way to write this tag, not an error. It should yield its leading number rather than null. So I move the parsing into a small private static helper. The helper returns null for an absent tag, trims the text, keeps the part before a '/', and returns null instead of throwing when what is left is not an integer. The comment beside the assignment is updated to match, since it currently describes the throw-and-reset behaviour. The field's documentation, "null when the tag is absent or cannot be parsed", stays accurate.

Here are some examples. The album "Pack A" with the track "3/12" today gives album null, projectNumber null and a hidden button. With the new lines it gives album "Pack A", projectNumber 3 and a visible button. The album "Pack A" with the track "abc" today also loses the album. With the new lines it keeps it, and projectNumber is null. A plain "7" gives 7 both before and after. A null tag gives null both before and after. An empty or "/12" tag gives null without throwing.

A test should pin down that "3/12" yields 3 and keeps the album. It should also check that a non-numeric track tag leaves the album set. And it should check that a genuinely unreadable file still clears both fields.

@@ -125,9 +125,9 @@
                     String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                     String trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
                     this.album = album;
-                    // Long.parseLong accepts only a bare integer, so a tag such as "3/12" throws,
-                    // and the catch below then resets both fields to null.
-                    this.projectNumber = trackNumber != null ? Long.parseLong(trackNumber) : null;
+                    // A tag such as "3/12" keeps its leading number, and a tag that cannot be
+                    // parsed gives null without discarding the album read above.
+                    this.projectNumber = parseTrackNumber(trackNumber);
                 } catch (Exception e) {
                     // Any failure, including an unreadable data source, leaves both metadata
                     // fields null rather than half set.
@@ -213,6 +213,24 @@
         item.getPopupMenu().show(anchorView, Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
+    // Reads the leading integer of a track number tag, so "3/12" gives 3; returns null when the
+    // tag is absent or holds no integer before an optional '/'.
+    private static Long parseTrackNumber(String trackNumber) {
+        if (trackNumber == null) {
+            return null;
+        }
+        String value = trackNumber.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
